Both constructors of SectionLambda take a changedFlags argument and then discard it. When the section is invoked again through g, it is always handed flags built from the constant 1. Any stability information the first call supplied for the config or candidate, the account or text, the flag and the two actions is therefore lost on every re-invocation. The wrapper should keep the flags it was created with and pass them on, with the force bit still set, for both the client-data-request section and the guide-candidate section, so both sections are treated consistently.

Today SectionLambda is a two-way callable. classId 0 forwards to ClientDataRequestViews.clientDataRequestSection and classId 1 forwards to GuideCandidateViews.guideCandidateSection. Each constructor stores its arguments in the shared fields item, detail, flag, firstAction and secondAction. Each constructor also receives an int changedFlags, and the doc comments on both say outright that it is not stored. In g, both branches compute updatedFlags as z0.q_2.K(1) and pass that as the last argument to the section. The comment in case 0 spells this out: the flags come from K(1), not from changedArg.

The cause is plain. The only place the caller's flags could come from is the constructor, and the constructor drops them. Whatever the original caller knew about which parameters changed or were stable does not survive to the point where the section runs again. The constant 1 sets only the low bit, which probably means "force". So every re-invocation looks to the section like a call with no knowledge about its parameters. It probably has to compare all of them again, and cannot skip work it could otherwise skip.

I want the wrapper to remember changedFlags in a public final int field next to the other captured values. The field is public because every other captured value in this class is public and final too. I then want g to pass z0.q_2.K(changedFlags | 1) instead of z0.q_2.K(1). OR-ing in 1 keeps the bit the current code always sets, so the force behaviour stays exactly as it is. Only the remaining bits change, and they now carry what the caller supplied instead of zeros. K itself is still the function that turns the raw value into what the section expects. I call it the same way, with a single int, and only its argument differs.

The code suggests another option: use changedArg, which g already receives as an Integer and currently only null-checks through getClass(). I am not doing that. The existing comment marks it as deliberately unused. That argument belongs to the call to g, not to the captured parameters, and the flags the section needs describe the captured arguments. Those only exist at construction time. The null-check on changedArg stays as it is.

Both branches need the same computation, so I am putting it in one small private helper, restartFlags, rather than repeating the expression. That keeps the two branches from drifting apart if the rule ever changes. The misleading comment in case 0 goes away, because the flags no longer come only from K(1). The class header comment and both constructor comments are wrong as soon as the field exists, so they are rewritten to say that changedFlags is kept and forwarded.

Two examples. Suppose a caller builds the classId 0 wrapper with changedFlags 6. Today g passes z0.q_2.K(1), and the 6 is gone. After the change it passes z0.q_2.K(7), since 6 | 1 is 7. Suppose instead a caller builds the classId 1 wrapper with changedFlags 0. Today that gives z0.q_2.K(1), and after the change it gives z0.q_2.K(0 | 1), which is also z0.q_2.K(1). So callers that pass 0 see no difference at all. A caller whose value already has bit 1 set, such as 1 or 3, gets K(1) or K(3) respectively. That is never worse than the current K(1).

Edge cases: changedFlags may be negative or have high bits set. The OR still only adds bit 1 and leaves the other bits as the caller gave them. The value is fixed at construction, so repeated calls to g on the same instance always pass the same flags, just as they always passed K(1) before. The constructor signatures are unchanged and no callers appear elsewhere, so nothing else has to adapt. The new field is additive, and the existing fields keep their names and types.

A test should build each variant with a known changedFlags, for example 6, and check that the field holds 6. It should also check that a second g call passes the same value as the first, so the captured flags do not change between calls. It should check that a wrapper built with 0 still behaves as it does today. If the section composables can be replaced by stand-ins in a test, the test should check that both branches receive the same value for the same input. That would catch the two branches drifting apart.

@@ -3,7 +3,8 @@
  * ClientDataRequestViews.clientDataRequestSection and classId 1 calls
  * GuideCandidateViews.guideCandidateSection. Each constructor sets classId and stores its
  * arguments in the shared fields item, detail, flag and both actions. When g is called, these
- * fields are cast back and passed on with flags from z0.q_2.K(1).
+ * fields are cast back and passed on with flags from z0.q_2.K, computed from the changedFlags the
+ * constructor received with the force bit 1 set.
  */
 package app.ui3;
 
@@ -20,9 +21,14 @@
     public final boolean flag;
     public final s7.a_2 firstAction;
     public final s7.a_2 secondAction;
+    /**
+     * The changed flags the section was first composed with. They are forwarded, together with
+     * the force bit 1, each time g re-invokes the section.
+     */
+    public final int changedFlags;
 
     /**
-     * Always sets classId 0; the changedFlags argument is not stored.
+     * Always sets classId 0 and keeps changedFlags for later calls to g.
      */
     public SectionLambda(app.guide.ClientDataRequestConfig clientDataRequestConfig, boolean flag, String text, s7.a_2 firstAction, s7.a_2 secondAction, int changedFlags) {
         this.classId = 0;
@@ -31,6 +37,7 @@
         this.detail = text;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -41,8 +48,8 @@
                 String text = (String) this.detail;
                 z0.p_2 composer = (z0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flags passed on come from K(1), not from changedArg.
-                int updatedFlags = z0.q_2.K(1);
+                // The flags passed on come from the stored changedFlags, not from changedArg.
+                int updatedFlags = restartFlags();
                 ClientDataRequestViews.clientDataRequestSection(clientDataRequestConfig, flag, text, firstAction, this.secondAction, composer, updatedFlags);
                 break;
             }
@@ -53,7 +60,7 @@
                 app.guide.AccountInfo accountInfo = (app.guide.AccountInfo) this.detail;
                 z0.p_2 composer = (z0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int updatedFlags = z0.q_2.K(1);
+                int updatedFlags = restartFlags();
                 GuideCandidateViews.guideCandidateSection(guideCandidate, accountInfo, flag, firstAction, this.secondAction, composer, updatedFlags);
                 break;
             }
@@ -62,7 +69,16 @@
     }
 
     /**
-     * Always sets classId 1; like the other constructor, it does not store changedFlags.
+     * Flags for re-invoking the section: the stored changedFlags with the force bit 1 set, run
+     * through z0.q_2.K as before.
+     */
+    private int restartFlags() {
+        return z0.q_2.K(this.changedFlags | 1);
+    }
+
+    /**
+     * Always sets classId 1; like the other constructor, it keeps changedFlags for later calls
+     * to g.
      */
     public SectionLambda(app.guide.GuideCandidate guideCandidate, app.guide.AccountInfo accountInfo, boolean flag, s7.a_2 firstAction, s7.a_2 secondAction, int changedFlags) {
         this.classId = 1;
@@ -71,5 +87,6 @@
         this.flag = flag;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.changedFlags = changedFlags;
     }
 }
